The image disk cache may grow to 400 MB on every device, however small the storage volume that holds it. On a phone with only a few gigabytes of storage, that is a noticeable share to give to images that can be fetched again. Volumes under 16 GB should get a 128 MB limit instead, even if an existing cache shrinks as a result. Larger volumes, and any whose size cannot be determined, should keep 400 MB.

Today `applyOptions` settles on `diskCachePath` and hands it to `CustomDiskLruCacheFactory` with a fixed `400 * 1024 * 1024`. Nothing about the device enters that number. The limit is modest on a large phone, but on a volume of 10 GB it is nearly 4 percent of everything the user has. Images in this cache can probably be downloaded again, so a smaller ceiling costs some network traffic and no user data.

The first question is what to measure. Free space looks tempting, but the cache itself consumes it: a full cache would make the volume look tighter at the next start, the limit would drop, entries would go, and then the limit would rise again. Total space does not move as the cache fills, so the same device gets the same answer at each launch. A continuous percentage would also work, but two fixed sizes are easier to reason about, and everyone at or above the threshold keeps exactly today's limit. I also keep each size as a literal in its own constructor call, so the argument is written the same way as it is now.

The second question is which path to ask. `File.totalSpace` gives 0 for a path that does not exist, and the chosen directory may not be there yet when Glide is configured. Asking only the directory itself could then give the large limit on a first launch and the small one later. So I walk up from the path to the nearest existing ancestor and measure that, which normally sits on the same volume. If external storage is not mounted, the ancestor could belong to another volume, but a cache there is unlikely to be writable at that moment anyway.

When no ancestor exists, or the reported total is 0, the size is unknown, and I treat the volume as not small. That keeps 400 MB rather than shrinking the cache on a guess. The comparison is strict at the upper end, so a volume of exactly 17,179,869,184 bytes counts as large.

Take a volume of 10,737,418,240 bytes, which is 10 GB. The present call passes 419,430,400 to the factory; with the new check it passes 134,217,728, or 1.25 percent of the volume. A 64 GB volume gets 419,430,400 both before and after. On a small device that already holds more than 128 MB of images, the LRU cache probably evicts the oldest entries once it runs with the lower limit. That is the intended effect, though how promptly it happens depends on the cache implementation and still has to be checked.

The comment at the top states a flat 400 MB, so it has to describe both limits. The extra cost at startup is a few file existence checks and one query of the file system, which is small for code that runs while Glide is being set up. Tests should pin down a volume just under 16 GB, one of exactly 16 GB, one reporting 0, and a cache path whose last directories do not exist yet.

@@ -1,6 +1,7 @@
 /*
- * Configures Glide for the app. It picks a disk cache directory, installs a 400 MB disk LRU cache
- * there and registers a global request listener. It also sizes the source executor from the core
+ * Configures Glide for the app. It picks a disk cache directory, installs a disk LRU cache there
+ * (400 MB, or 128 MB on a storage volume under 16 GB) and registers a global request listener. It
+ * also sizes the source executor from the core
  * count that SpeedUtil reports. Any throwable that escapes a source-loading thread is only logged.
  */
 package com.dorvinia.squeak.models
@@ -16,6 +17,7 @@
 import com.dorvinia.lizhifm.library.glide.rds.RdsResourceListener
 import com.dorvinia.lizhifm.lzlogan.Logz
 import com.dorvinia.squeak.common.base.manager.im.GlideImageCacheManager
+import java.io.File
 
 @GlideModule
 class ZhiYaAppGlideModule : AppGlideModule() {
@@ -35,11 +37,35 @@
             GlideImageLoaderStrategy.getDiskCacheDir().absolutePath
         }
         builder.addGlobalRequestListener(RdsResourceListener())
-        // 400 * 1024 * 1024 = 419,430,400 bytes.
-        builder.setDiskCache(CustomDiskLruCacheFactory(diskCachePath, 400 * 1024 * 1024))//第一个参数 为缓存地址  第二个为缓存大小  这里默认设置为400m
+        //第一个参数 为缓存地址  第二个为缓存大小  这里默认设置为400m, 小容量存储设置为128m
+        val diskCacheFactory = if (isSmallVolume(diskCachePath)) {
+            // 128 * 1024 * 1024 = 134,217,728 bytes.
+            CustomDiskLruCacheFactory(diskCachePath, 128 * 1024 * 1024)
+        } else {
+            // 400 * 1024 * 1024 = 419,430,400 bytes.
+            CustomDiskLruCacheFactory(diskCachePath, 400 * 1024 * 1024)
+        }
+        builder.setDiskCache(diskCacheFactory)
         Logz.tag("ZhiYaAppGlideModule").i("glide ---> 自定义GlideModule  applyOptions , diskCachePath is %s %s", GlideImageLoaderStrategy.getDiskCacheDir(), diskCachePath)
         builder.setSourceExecutor(GlideExecutor.newSourceExecutor(SpeedUtil.getInstance().getCores(), "Glide-Source", ExceptionLogger))
 
+    }
+
+    /**
+     * Tells whether the volume that holds [path] is smaller than [SMALL_VOLUME_BYTES]. It uses the
+     * total space, not the free space, so the answer does not change as the cache fills up. A
+     * volume of unknown size does not count as small.
+     */
+    private fun isSmallVolume(path: String): Boolean {
+        // The cache directory may not exist yet, and a missing path reports a total space of 0.
+        val existing = generateSequence(File(path)) { it.parentFile }.firstOrNull { it.exists() }
+        val totalBytes = existing?.totalSpace ?: 0L
+        return totalBytes > 0L && totalBytes < SMALL_VOLUME_BYTES
+    }
+
+    private companion object {
+        // 16 GB
+        const val SMALL_VOLUME_BYTES = 16L * 1024 * 1024 * 1024
     }
 
     /**
